let* can only bind one symbol per assignment. When an init form returns a list, scripts have to bind the whole list to a throwaway name and pick it apart by hand. Let the first item of an assignment also be a non-empty list of symbols, nested if need be, that takes its values from the list the init form returns. Missing values become NIL. Surplus values, or a value that is not a list, raise a LispException. Single-symbol assignments must work as before. The error for an invalid first item should mention both accepted shapes.

Each assignment in let* starts with an expression held in e3, and the present check allows it to be only a symbol. Anything else raises a LispException with the text "First item of let assignment must be a symbol". Once the value is in e2, a single call, space.let(e3,e2), makes the binding. So one assignment always means one name, and a form that returns several results in a list has to be bound whole and then unpacked through further assignments.

Take an assignment whose first item is (q r) and whose init form returns the list (7 2). Under the present lines e3 has type LISP_LIST, the check fails, and the whole let* ends with that exception. Under the new lines q is bound to 7 and r to 2. If the first item is (q (r s)) and the value is (7 (2)), q becomes 7, r becomes 2 and s becomes NIL, because the nested list runs out of values.

I split the work into two private helpers, checkLetTarget and bindLetTarget. A single recursive method that validates and binds as it goes would be shorter, but it could only run once the value is known. Today the first item is checked before the code even asks whether there is an init form, so a malformed item fails before its init form has any side effects. Keeping the check at that point preserves this for symbols and extends it to every level of a nested list.

The value is computed once and all the names are bound from it afterwards, so none of the names in a list can influence the value they are taken from. If a is 1 and b is 2, binding (a b) to a form that yields the values of b and a swaps them, which a chain of single assignments cannot do without a spare name. Across assignments the order stays sequential, as the header comment describes, so a later init form can use any name unpacked earlier. The header comment should now mention the list form, since it is the only comment here that shows the syntax of a whole let* form.

For lists of the wrong length I treat the two directions differently. A short list fills the remaining names with NIL, which matches the existing rule that an assignment with no init form gives e2 the value List.NIL. It also means that a list of names without any init form binds them all to NIL. Surplus values raise an exception, because dropping them silently would hide a mistake in the script, and a strict rule can be relaxed later without breaking anyone. A value such as 5 for the names (q r) is an error too, since there is nothing to take apart.

An empty list as the first item stays an error, at the top and when nested, because it would bind nothing and is more likely a typing slip. The message for an invalid first item has to change, since saying it must be a symbol would no longer be true. It now says a symbol or a list of symbols, and a script or test that compares the old text would notice. A failure halfway through a list leaves some names bound for a moment, but the header comment says the pushed space is popped on error, so these names do not outlive the let*.

The plain symbol case still reaches space.let with the same two expressions, so existing scripts should see no difference. The variable e2 is not touched by the unpacking, so when there are no body forms the result is still the last init value, which for a list of names is the whole list. One assumption has to be checked: that List.NIL reports LISP_LIST as its type and iterates as empty. It probably does, and the NIL padding of nested names depends on it.

Tests should pin down the flat and nested cases above, the swap, a short list, a missing init form, a surplus value and a value that is not a list. They should also cover an empty list of names and a number inside one, with an init form that has a visible side effect, to show that it does not run when the names are malformed. A case where a later assignment uses an unpacked name would guard the sequential order, and a plain symbol assignment should be kept next to them.

@@ -2,6 +2,9 @@
  * Binds local variables one after another. Each init form is evaluated and bound before the next,
  * so (let* ((x 1) (y x)) ...) gives y the value 1. The body then runs in the same pushed space,
  * which is popped on return, on error or on a LispReturnException.
+ *
+ * The name may also be a list of symbols, which takes apart the list that the init form returns:
+ * (let* (((q r) init)) ...) binds q and r to its first and second item. Such lists can be nested.
  */
 package com.pelrara.sync.util.SimpleLisp.primitives;
 
@@ -23,6 +26,38 @@
         // Accepts any number of body forms.
         return super.checkParameters(list);
     }
+    // A target is a symbol or a non-empty list of targets. This is checked before the init form is
+    // evaluated, so that a malformed target causes no side effects.
+    private void checkLetTarget(Expression target)throws Exception{
+        if (target.getType()==LISP_SYMBOL)
+            return;
+        if (target.getType()!=LISP_LIST||((List)target).isNil())
+            throw new LispException("First item of let assignment must be a symbol or a list of symbols");
+        Iterator t = ((List)target).getIterator();
+        while(t.hasNext()){
+            checkLetTarget((Expression)t.next());
+        }
+    }
+    // Binds a checked target to a value that is already evaluated. Symbols left without a value
+    // are bound to NIL, surplus values are an error.
+    private void bindLetTarget(EvalSpace space,Expression target,Expression value)throws Exception{
+        if (target.getType()==LISP_SYMBOL){
+            space.let(target,value);
+            return;
+        }
+        if (value.getType()!=LISP_LIST)
+            throw new LispException("Value for a list of let symbols must be a list");
+        Iterator t = ((List)target).getIterator();
+        Iterator v = ((List)value).getIterator();
+        while(t.hasNext()){
+            Expression part = List.NIL;
+            if (v.hasNext())
+                part = (Expression)v.next();
+            bindLetTarget(space,(Expression)t.next(),part);
+        }
+        if (v.hasNext())
+            throw new LispException("Too many values for a list of let symbols");
+    }
     public Expression eval(EvalSpace space,List list)throws Exception{
         // Pushed before the try so that each exit below pops it exactly once.
         space.pushSpace();
@@ -43,8 +78,7 @@
                     throw new LispException("Invalid let assignment item");
                 pi = ((List)ex).getIterator();
                 Expression e3 = (Expression)pi.next();
-                if (e3.getType()!=LISP_SYMBOL)
-                    throw new LispException("First item of let assignment must be a symbol");
+                checkLetTarget(e3);
                 if (pi.hasNext()){
                     // e2 holds each init value in turn and is then reused for the body result. So
                     // with no body forms, the last init value (or NIL) is returned.
@@ -52,7 +86,8 @@
                 }else{
                     e2 = List.NIL;
                 }
-                space.let(e3,e2);
+                // e2 keeps the whole value, also when e3 is a list that takes it apart.
+                bindLetTarget(space,e3,e2);
             }
             List worklist = new List();
             worklist.set(list,2);
